The three on/off watch settings in ModesApi (do not disturb, theater mode, use mode ringer) each spell out the same feature name, reader, writer and false fallback in full. Only the setting name differs, so one copy could drift from the others unnoticed. State that shared access rule once, while every published setting keeps its field name, type, stored name, permissions and fallback exactly as today.

doNotDisturb, theaterMode and SETTING_USE_MODE_RINGER are each built by a seven-line chain, and the three chains match except for the string passed to setName. Each one asks for Boolean.class, tags the feature as "modes", names APP_ANDROID_COMPANION as reader and APP_HOME as writer, and falls back to false. That is really one rule, that the home app publishes a flag and the companion observes it, written three times. The comment on theaterMode already says as much by pointing back to doNotDisturb, yet nothing in the code ties the two together. If someone adjusts the readers of one chain and forgets another, it still compiles.

I want a private static method that takes the setting name and returns the finished WatchSpecificSetting<Boolean>, with the three fields initialised from it. The name is the only thing that varies, so it is the only parameter. Passing the fallback too would suggest a choice that none of these flags makes. I considered a generic version taking the class and the fallback, so that settings of other types could share it, but that depends on how the builder's type parameter is declared, which I would have to check first. Sticking to Boolean keeps the call chain exactly as it is already used. A shared constant for the feature name alone would leave the reader, writer and fallback lines repeated, and those are the part that matters most.

For theaterMode, the present chain gives a setting named "theater_mode" in feature "modes", read by APP_ANDROID_COMPANION, written by APP_HOME, with fallback false. Calling the method with "theater_mode" runs the same builder calls in the same order with the same arguments, so the descriptor is configured identically. The same goes for "use_mode_ringer". These strings probably identify stored or synced values, so they stay as literals beside their fields, where they are easy to search for.

Static initialisation order deserves a thought, since the fields now call a method of the class while it is being initialised. The method reads no static field, only its argument and literals or App constants, so its position at the end of the class is harmless. Each field still gets its own descriptor, because every call starts a new builder. The fields remain public static final with their current types, and the Keep annotation stays on SETTING_USE_MODE_RINGER. WatchSettingsKt takes SETTING_AUDIO_VOLUME_MUTED from this class, and that field is not involved here.

The existing comments on doNotDisturb and theaterMode stay true, so they need no rewording; the method gets a short comment stating the rule it holds. A test worth having would check, for each of the three flags, the name, feature name, reader, writer and false fallback, provided the descriptor exposes them. Checking the names individually matters most, because a swapped or mistyped argument is the one mistake this shape still allows.

@@ -34,25 +34,13 @@
    * so a companion-side change has no writer role here.
    */
   public static final WatchSpecificSetting<Boolean> doNotDisturb =
-      WatchSpecificSetting.builder(Boolean.class)
-          .setName("do_not_disturb")
-          .setFeatureName("modes")
-          .setReaders(App.APP_ANDROID_COMPANION)
-          .setWriters(App.APP_HOME)
-          .setFallbackValue(false)
-          .build();
+      homeToCompanionFlag("do_not_disturb");
 
   /**
    * Same one-way APP_HOME-to-Android-companion access and false fallback as doNotDisturb.
    */
   public static final WatchSpecificSetting<Boolean> theaterMode =
-      WatchSpecificSetting.builder(Boolean.class)
-          .setName("theater_mode")
-          .setFeatureName("modes")
-          .setReaders(App.APP_ANDROID_COMPANION)
-          .setWriters(App.APP_HOME)
-          .setFallbackValue(false)
-          .build();
+      homeToCompanionFlag("theater_mode");
 
   /** The muted state of the audio volume. */
   @Keep
@@ -68,13 +56,7 @@
   /** Whether the mode ringer is used. */
   @Keep
   public static final WatchSpecificSetting<Boolean> SETTING_USE_MODE_RINGER =
-      WatchSpecificSetting.builder(Boolean.class)
-          .setName("use_mode_ringer")
-          .setFeatureName("modes")
-          .setReaders(App.APP_ANDROID_COMPANION)
-          .setWriters(App.APP_HOME)
-          .setFallbackValue(false)
-          .build();
+      homeToCompanionFlag("use_mode_ringer");
 
   /** The mode ringer value. */
   @Keep
@@ -96,4 +78,18 @@
           .setLpis()
           .setUdis()
           .build();
+
+  /**
+   * Builds an on/off "modes" setting that APP_HOME writes and APP_ANDROID_COMPANION reads, with a
+   * fallback of false.
+   */
+  private static WatchSpecificSetting<Boolean> homeToCompanionFlag(String name) {
+    return WatchSpecificSetting.builder(Boolean.class)
+        .setName(name)
+        .setFeatureName("modes")
+        .setReaders(App.APP_ANDROID_COMPANION)
+        .setWriters(App.APP_HOME)
+        .setFallbackValue(false)
+        .build();
+  }
 }
